A caller that starts SaveSportIntentService for a sport record cannot learn whether the upload worked. The listener hears only about service lifecycle steps, a failure ends in a log line, and a later start replaces the earlier caller's listener.

Let a listener passed to start() opt in to the outcome of its own record: success with the uploaded sport, or failure with the error. Later starts must not affect this, and a record still queued when the service is destroyed counts as failed. Existing listeners, null listeners and lifecycle statuses keep working as they do now.

SaveSportServiceStatus has three values, OnCreate, OnDestroy and OnHandleIntent, and all of them describe the service rather than the record. The end of an upload is known only inside the two handlers given to blockingSubscribe. The success handler logs the id and the upload time, while the error handler prints the stack trace and logs a fixed text. A caller that wants to tell the user that a ride is saved, or offer another try, has nothing to react to.

The second half of the problem is who gets told. mListener is one static variable, and start() overwrites it on every call. Take start(7, a) followed directly by start(8, null) on the main thread, before the service has been created. mListener is then null, so a does not even receive OnCreate, let alone anything about record 7. RidingService and RidingViewModel both pass null, so this sequence is an ordinary one as soon as some other place passes a real listener.

The obvious small step is to add success and failure constants to SaveSportServiceStatus and send them through mListener. I decide against it for two reasons. The status carries no record id and no error, and it would go to whichever listener was set last, which may belong to another record. New enum constants could also break a `when` elsewhere that covers all three values today.

Adding methods to OnServiceStatusListener is not attractive either, because any existing implementation, particularly one in Java, could stop compiling. So I add a second interface, OnUploadResultListener, which extends OnServiceStatusListener. The signature of start() stays as it is, and start() checks whether the listener it receives is of the richer type. A plain listener or null behaves as before, and a result listener still receives lifecycle statuses through mListener under the old rules.

An outcome belongs to one start call, so it needs a key that travels with the intent. The sport id is tempting, but the same record can be started twice, and the second entry would then overwrite the first. I use a random UUID string in a "request" extra instead. A plain counter would begin again in a new process, so if an old intent were ever delivered again there, its number could match a fresh request. With a UUID, such an intent simply finds no listener.

The entry has two stations. start() puts it into the static startedRequests, since no service instance may exist at that point. onStartCommand then moves it into waitingRequests, which belongs to the instance that accepted the intent. The move happens before super.onStartCommand, because the super call queues the intent for the worker thread, and that thread could otherwise look for the entry before it is there.

The split matters for onDestroy. If the service is stopped while intents are still queued, those intents are never handled, and their callers would wait forever. onDestroy can therefore report every entry left in waitingRequests as failed. With only one static map, it could not tell its own queue from a start that was made a moment ago and is meant for the next instance, and it would fail that request wrongly.

onHandleIntent removes its entry from waitingRequests as soon as it has read the id, and onDestroy also reports only what its own remove call returns. Since both use the same ConcurrentHashMap, each entry is taken by exactly one of them, so a request cannot be reported twice. If the service is destroyed during an upload, that upload still reports its real result from the worker thread.

In start(), the entry has to be registered before startService, for the same ordering reason. That creates one new obligation. startService can throw, for example when the platform forbids a background start, and the entry would then keep the listener alive in a static map. I remove it in that case and rethrow the same exception, so the caller sees what it sees today, and mListener is still assigned only after a successful start.

I do not call the listener from inside the subscribe handlers. An exception thrown in the success handler is routed to the error handler by RxJava, so a faulty onUploadSuccess would be followed by onUploadFailure for the same record. Instead the handlers only store uploadedSport or failure, and the listener is called after the blocking chain has ended. uploadedSport is stored before the log lines and checked first, so a problem while formatting the time cannot turn a finished upload into a failure.

For record 7 with a result listener a, the present success path writes its log line and a hears nothing about it. Under the new lines the same log line is written, and a then receives onUploadSuccess(7, sport), even if start(8, null) was called in between. If the upload ends in an IOException, the present lines print the trace and log the fixed text. The new lines do the same and then call onUploadFailure(7, error) with that exception.

Two quiet cases need a decision. The branch that passes the sport through without calling uploadSportData also ends in the success handler, and I report it as success, because the caller asks whether the record is saved and it is. When sportRepository is null, the `?.apply` block is skipped without a trace, so I report an IllegalStateException to the result listener and return. Nothing is uploaded in that case, just as now.

Threads deserve a sentence in the interface comment. Results normally arrive on the worker thread, as OnHandleIntent already does, while requests abandoned in onDestroy are reported on the main thread. Moving everything to the main thread would be kinder to UI code, but it would differ from how OnHandleIntent is delivered, so I leave that to the listener. I also have to correct the comment in the error handler, which says that failures are only logged.

A test should start two records with different result listeners and check that each listener gets exactly one call with its own id. It should make one upload fail and check that the error is the original exception, and it should destroy the service with an intent still queued and expect a failure for that record. A listener that throws from onUploadSuccess must not also receive onUploadFailure. Finally, a plain OnServiceStatusListener should see the same three statuses as before. One thing to confirm is that BaseIntentService leaves onStartCommand open to override, which is probably so.

@@ -3,7 +3,8 @@
  * onHandleIntent loads that record, uploads its fit file, then uploads the record data unless it
  * is already flagged as uploaded. The whole chain is awaited with blockingSubscribe inside
  * onHandleIntent, so each intent is fully processed before the call returns. Lifecycle steps are
- * reported to one static listener, which start() sets and onDestroy clears.
+ * reported to one static listener, which start() sets and onDestroy clears. The outcome of an upload
+ * is reported to the listener of the start() call that asked for it.
  */
 package com.pelmelix.app.service.riding
 
@@ -15,6 +16,8 @@
 import com.pelmelix.app.repository.sport.entity.Sport
 import com.orhanobut.logger.Logger
 import io.reactivex.Single
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -43,10 +46,37 @@
         OnCreate, OnDestroy, OnHandleIntent
     }
 
+    /**
+     * 上传结果监听器接口
+     *
+     * A listener of this type passed to start() is also told once how the upload of its own record
+     * ended. A record that was already uploaded counts as a success. Calls arrive on the worker
+     * thread, except for requests abandoned in onDestroy, which are reported on the main thread.
+     */
+    interface OnUploadResultListener : OnServiceStatusListener {
+        fun onUploadSuccess(sport_id: Int, sport: Sport)
+        fun onUploadFailure(sport_id: Int, error: Throwable)
+    }
+
+    private class UploadRequest(val sport_id: Int, val listener: OnUploadResultListener)
+
+    /**
+     * Requests accepted by this service instance that onHandleIntent has not reached yet.
+     */
+    private val waitingRequests = ConcurrentHashMap<String, UploadRequest>()
+
     override fun onCreate() {
         super.onCreate()
         Logger.i("SaveSportIntentService.onCreate")
         mListener?.onStatus(SaveSportServiceStatus.OnCreate)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Moved before the super call, which queues the intent for the worker thread.
+        intent?.getStringExtra("request")?.let { requestId ->
+            startedRequests.remove(requestId)?.let { waitingRequests.put(requestId, it) }
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -54,6 +84,12 @@
         Logger.i("SaveSportIntentService.onDestroy")
         mListener?.onStatus(SaveSportServiceStatus.OnDestroy)
         mListener = null
+        // Intents still queued are never handled, so their listeners are told here.
+        for ((requestId) in waitingRequests) {
+            val request = waitingRequests.remove(requestId) ?: continue
+            request.listener.onUploadFailure(request.sport_id,
+                    IllegalStateException("service destroyed before the upload started"))
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -64,7 +100,17 @@
         // A missing id extra yields -1, which is still passed to the repository lookup.
         val sport_id = intent.getIntExtra("id", -1)
 
+        // Taken out of the waiting requests, so onDestroy does not report it as well.
+        val listener = intent.getStringExtra("request")?.let { waitingRequests.remove(it) }?.listener
+
         Logger.i("SaveSportIntentService.onHandleIntent sport id=" + sport_id)
+        if (sportRepository == null) {
+            listener?.onUploadFailure(sport_id, IllegalStateException("sportRepository is not injected"))
+            return
+        }
+
+        var uploadedSport: Sport? = null
+        var failure: Throwable? = null
         sportRepository?.apply {
 
             // The chain runs to its end before onHandleIntent returns, so the service is not
@@ -85,15 +131,27 @@
                         Single.create<Sport> { it.onSuccess(sport) }
                     }
                 }.toObservable().blockingSubscribe({ sport ->
+                    uploadedSport = sport
                     val time = DateFormat.format("yyyy-MM-dd HH:mm:ss", sport.uploadTime)
                     Logger.i("SaveSportIntentService.onHandleIntent 上传 sport 成功 id=" + sport.id + " sportid=" + sport_id + ',' + "上传时间 " + time + ", mills " + sport.uploadTime)
                 }, { e ->
+                    failure = e
                     e.printStackTrace()
-                    // Failures are only logged; the intent is not retried here.
+                    // The intent is not retried here; the failure is logged and reported below.
                     Logger.e("SaveSportIntentService.失败")
                 })
 
         }
+
+        // Reported after the chain has ended, so an exception thrown by the listener cannot reach
+        // the error handler above and turn a success into a failure.
+        val sport = uploadedSport
+        val error = failure
+        if (sport != null) {
+            listener?.onUploadSuccess(sport_id, sport)
+        } else if (error != null) {
+            listener?.onUploadFailure(sport_id, error)
+        }
     }
 
     companion object {
@@ -109,17 +167,34 @@
          * replaces it and onDestroy clears it.
          */
         var mListener: OnServiceStatusListener? = null
+
+        /**
+         * Requests whose intent has been sent but has not reached onStartCommand yet, by request id.
+         */
+        private val startedRequests = ConcurrentHashMap<String, UploadRequest>()
 
         /**
          * 启动运动保存服务
          *
          * @param sport_id 运动记录在本地的 ID
-         * @param listener 监听器
+         * @param listener 监听器, 实现 OnUploadResultListener 时还会收到该记录的上传结果
          */
         fun start(sport_id: Int, listener: OnServiceStatusListener?) {
+            val requestId = UUID.randomUUID().toString()
             val intent = Intent(MageApplication.getInstance(), SaveSportIntentService::class.java)
             intent.putExtra("id", sport_id)
-            MageApplication.getInstance().startService(intent)
+            intent.putExtra("request", requestId)
+            // Registered first, so the request is known when the intent arrives.
+            if (listener is OnUploadResultListener) {
+                startedRequests.put(requestId, UploadRequest(sport_id, listener))
+            }
+            try {
+                MageApplication.getInstance().startService(intent)
+            } catch (e: RuntimeException) {
+                // The intent never arrives, so the listener must not stay registered.
+                startedRequests.remove(requestId)
+                throw e
+            }
             mListener = listener
         }
     }
